A simple fact can only be changed one part at a time. Rewriting a condition, such as swapping in a new left value, comparator and right value, takes three setter calls, and each one dispatches its notifications at once. Listeners such as validators or editors therefore see half-updated facts: a new left value next to the old comparator and right value. I want one call, `setCondition`, that replaces all three parts, and one call, `clearCondition`, that resets them. Both should send notifications only once the whole fact is consistent. The existing setters must behave exactly as they do today.

Today each of the three parts of a simple fact has its own public mutator, and each one dispatches on its own. `setLvalue` and `setRvalue` build a `NotificationChain` from the old operand's `eInverseRemove`, the new operand's `eInverseAdd` and the `basicSet` method. They dispatch that chain before returning. `setComparator` and `unsetComparator` don't use a chain at all; they call `eNotify` directly. So replacing a whole condition means three dispatch points, and any adapter that reacts to the first one reads a fact that is only partly rewritten.

The care that the operand setters already take shows the intent. The existing comment says notifications from both ends and from the field change go out together "once the state on every side is consistent". That guarantee holds within a single feature but not across the three features that together make up a comparison. The fact's job is to be one comparison, and it has no way to change that comparison as one step.

For example, take a fact that reads "age C 18". A caller turns it into "height D 2" with three calls. After the first call, any adapter that calls `toReadableString` gets "height C 18". That is a condition nobody asked for, and a validator or a rule index keyed on the readable text would react to it. With the new method, the three notifications still arrive in the order left value, comparator, right value. But when the first one is handled, the fact already reads "height D 2".

The obvious approach is to copy the bodies of the three setters into one new method and dispatch at the end. That would leave the inverse bookkeeping written out three times for each operand. Instead I split each mutator into a part that only records and a part that dispatches, which is the pattern `basicSetLvalue` already follows. I add `basicReplaceLvalue` and `basicReplaceRvalue`. Each takes the chain, does the identity check, runs the inverse remove and add, stores the field through `basicSetLvalue`/`basicSetRvalue`, and returns the chain without dispatching. For the comparator I add `basicSetComparator` and `basicUnsetComparator`. They do exactly what the current bodies do, but they append to the chain instead of calling `eNotify`.

The public setters then become thin wrappers. Each starts a chain with `null`, calls its recording method, and dispatches if the result is non-null. `setCondition` calls the lvalue, comparator and rvalue recorders in that order on one chain and dispatches once. `clearCondition` does the same with a null left value, an unset comparator and a null right value.

Behaviour of the existing setters has to stay the same, and the touch case needs the closest look. Today, passing the object already held to `setLvalue` skips the inverse calls and, if anyone listens, calls `eNotify` with a SET whose old and new values are both that object. In the new code the recorder appends that same notification to the chain. The wrapper then dispatches a chain of one. Dispatching an `ENotificationImpl` calls `eNotify` on its notifier, so listeners receive the same single event as before. The comparator works the same way. With no prior chain, `appendNotification` returns the notification itself as the chain, and dispatching it delivers exactly what `eNotify` delivered.

The flag semantics carry over unchanged. `basicSetComparator` still maps null to `COMPARATOR_EDEFAULT`, still sets `comparatorESet` to true regardless, and still passes `!oldComparatorESet` as the last argument. `basicUnsetComparator` still passes `oldComparatorESet`. I keep the existing comments on those arguments next to the lines they describe. The `toReadableString` comment says `setComparator` and `unsetComparator` both replace null with EQUALS. That stays true, because both now delegate to code that does so, and `setCondition` goes through the same path.

The touch notification goes into a shared chain, so I thought about merging. `ENotificationImpl.add` tries to merge a new notification into an existing one. It only does that for the same notifier and the same feature. Within `setCondition` each of this fact's three features contributes at most one notification. Anything the operands record belongs to other notifiers. So nothing collapses unexpectedly, and listeners get one event per feature, as the separate setters would send.

I add a small private `appendNotification` helper for the "make it the chain or add to it" step, because the new recorders need it four times. I leave `basicSetLvalue` and `basicSetRvalue` with their inline version so their visible behaviour and comments stay as they are. The helper relies on `ENotificationImpl` being a `NotificationChain` itself, as the existing basicSet methods already assume when they assign the notification to `msgs`.

Edge cases for `setCondition`. Say a new operand is currently held by another fact. Its `eInverseAdd` makes it leave that holder, and that fact's notifications go into our chain too. So they arrive in the same dispatch, after every fact involved is consistent. A null comparator means EQUALS and marks the comparator as set, exactly like `setComparator(null)`. Passing an operand the fact already holds produces the touch SET, as the single setter does. Take a fact holding l1, unset EQUALS and r1, and call `setCondition(l1, null, r1)`. Today that needs three calls and three dispatches. With the new method the fact records a touch SET for the left value, a SET of the comparator from EQUALS to EQUALS with the last argument true, and a touch SET for the right value. All three are dispatched together, and `isSetComparator` is now true.

`clearCondition` mirrors `eUnset` applied to each feature in turn. For the operands that is `setLvalue(null)`/`setRvalue(null)`, so an already-null operand still records a touch SET of null to null, as it does through `eUnset`. The comparator goes back to EQUALS with the flag cleared. The old operands are detached through `eInverseRemove` rather than forgotten, so they leave this fact properly. On a fact reading "age C 18", a listener handling the first notification already sees `toReadableString` return the default comparator's literal between two spaces, with both operands null. It does not see the intermediate " C 18".

Both new public methods live on the implementation class. The `SimpleFact` interface is a separate type and extending it is a separate step. The factory creates `SimpleFactImpl` instances, so callers that hold or cast to the impl can use the methods now. The recorders are protected or public in the same way the existing basicSet methods are, so subclasses can compose further batched updates. I update the class header to mention batched replacement. I also adjust the setter comments that move into the recorders ("sends" becomes "records"), because the recorder itself no longer sends anything.

A test should pin several things down. With an adapter attached, the single setters still deliver exactly one notification for a touch and the same event types as before. `setCondition` delivers its notifications only after all three fields hold their new values. The adapter can check that `getLvalue`, `getComparator` and `getRvalue` already match the final state on the first notification. The notifications arrive in the order left value, comparator, right value. `setCondition` with a null comparator leaves EQUALS with `isSetComparator` true. `clearCondition` leaves both operands null, `isSetComparator` false, and the removed operands without a container. A last case moves an operand out of another fact via `setCondition` and checks that both facts are consistent when the first event fires.

@@ -6,6 +6,8 @@
  * when an operand leaves, and it only clears the field. The comparator is unsettable, with a flag,
  * and falls back to EQUALS. The readable text runs left value, comparator, right value, and the
  * recursive walk visits this node, then the left and then the right operand, skipping absent ones.
+ * setCondition replaces all three parts and clearCondition resets them, each collecting every
+ * notification first and dispatching them only once the whole fact is consistent.
  */
 package com.sap.ndb.rules.core.impl;
 
@@ -70,6 +72,17 @@
 		super();
 	}
 
+	/**
+	 * Appends the notification to the chain, making it the chain when there is none yet.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return CorePackage.Literals.SIMPLE_FACT;
@@ -102,10 +115,22 @@
 
 	@Override
 	public void setLvalue(Lvalue newLvalue) {
+		NotificationChain msgs = basicReplaceLvalue(newLvalue, null);
+		// Notifications from both ends and from the field change go out together here, once
+		// the state on every side is consistent.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Replaces the 'Lvalue' reference, detaching the old operand and attaching the new one, and
+	 * records every resulting notification in the given chain without dispatching it.
+	 */
+	protected NotificationChain basicReplaceLvalue(Lvalue newLvalue, NotificationChain msgs) {
 		// Identity comparison: passing the same object again skips the inverse calls and, if
-		// anyone listens, sends only a SET whose old and new values are equal.
+		// anyone listens, records only a SET whose old and new values are equal.
 		if (newLvalue != lvalue) {
-			NotificationChain msgs = null;
 			if (lvalue != null) {
 				// EOPPOSITE_FEATURE_BASE minus the feature ID tells the old operand that this
 				// object held it through this feature; it drops that link and adds its own
@@ -118,14 +143,10 @@
 				msgs = ((InternalEObject) newLvalue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.SIMPLE_FACT__LVALUE, null, msgs);
 			}
 			msgs = basicSetLvalue(newLvalue, msgs);
-			// Notifications from both ends and from the field change go out together here, once
-			// the state on every side is consistent.
-			if (msgs != null) {
-				msgs.dispatch();
-			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__LVALUE, newLvalue, newLvalue));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__LVALUE, newLvalue, newLvalue));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -153,8 +174,19 @@
 	@Override
 	public void setRvalue(Rvalue newRvalue) {
 		// Same steps as setLvalue, applied to the right value.
+		NotificationChain msgs = basicReplaceRvalue(newRvalue, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Replaces the 'Rvalue' reference, detaching the old operand and attaching the new one, and
+	 * records every resulting notification in the given chain without dispatching it.
+	 */
+	protected NotificationChain basicReplaceRvalue(Rvalue newRvalue, NotificationChain msgs) {
+		// Same steps as basicReplaceLvalue, applied to the right value.
 		if (newRvalue != rvalue) {
-			NotificationChain msgs = null;
 			if (rvalue != null) {
 				msgs = ((InternalEObject) rvalue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.SIMPLE_FACT__RVALUE, null, msgs);
 			}
@@ -162,12 +194,10 @@
 				msgs = ((InternalEObject) newRvalue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.SIMPLE_FACT__RVALUE, null, msgs);
 			}
 			msgs = basicSetRvalue(newRvalue, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__RVALUE, newRvalue, newRvalue));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__RVALUE, newRvalue, newRvalue));
+		}
+		return msgs;
 	}
 
 	@Override
@@ -177,6 +207,16 @@
 
 	@Override
 	public void setComparator(ConditionComparator newComparator) {
+		NotificationChain msgs = basicSetComparator(newComparator, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Sets the 'Comparator' attribute and records the change in the given chain.
+	 */
+	public NotificationChain basicSetComparator(ConditionComparator newComparator, NotificationChain msgs) {
 		ConditionComparator oldComparator = comparator;
 		// Null becomes EQUALS, and the flag is set anyway.
 		comparator = newComparator == null ? COMPARATOR_EDEFAULT : newComparator;
@@ -184,25 +224,74 @@
 		comparatorESet = true;
 		if (eNotificationRequired()) {
 			// The last argument is true only when the flag went from false to true.
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__COMPARATOR, oldComparator, comparator, !oldComparatorESet));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, CorePackage.SIMPLE_FACT__COMPARATOR, oldComparator, comparator, !oldComparatorESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetComparator() {
+		NotificationChain msgs = basicUnsetComparator(null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Unsets the 'Comparator' attribute and records the change in the given chain.
+	 */
+	public NotificationChain basicUnsetComparator(NotificationChain msgs) {
 		ConditionComparator oldComparator = comparator;
 		boolean oldComparatorESet = comparatorESet;
 		comparator = COMPARATOR_EDEFAULT;
 		comparatorESet = false;
 		if (eNotificationRequired()) {
 			// The last argument is true only when the comparator had been set before this call.
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.SIMPLE_FACT__COMPARATOR, oldComparator, COMPARATOR_EDEFAULT, oldComparatorESet));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, CorePackage.SIMPLE_FACT__COMPARATOR, oldComparator, COMPARATOR_EDEFAULT, oldComparatorESet));
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetComparator() {
 		return comparatorESet;
+	}
+
+	/**
+	 * Replaces the left value, the comparator and the right value as one change.
+	 * <p>
+	 * Each part behaves as its own setter does: operands are detached and attached through the
+	 * inverse calls, the same operand again records only a SET with equal old and new values, and
+	 * a null comparator becomes EQUALS with the comparator marked as set. All notifications, in the
+	 * order left value, comparator, right value, are dispatched together once every part holds its
+	 * new value.
+	 * </p>
+	 *
+	 * @param newLvalue the new left value, or null
+	 * @param newComparator the new comparator, or null for EQUALS
+	 * @param newRvalue the new right value, or null
+	 */
+	public void setCondition(Lvalue newLvalue, ConditionComparator newComparator, Rvalue newRvalue) {
+		NotificationChain msgs = basicReplaceLvalue(newLvalue, null);
+		msgs = basicSetComparator(newComparator, msgs);
+		msgs = basicReplaceRvalue(newRvalue, msgs);
+		// Listeners only see the fact after all three parts have changed.
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Resets the whole condition as one change: both operands are detached and cleared, and the
+	 * comparator is unset back to EQUALS. All notifications are dispatched together at the end.
+	 */
+	public void clearCondition() {
+		NotificationChain msgs = basicReplaceLvalue(null, null);
+		msgs = basicUnsetComparator(msgs);
+		msgs = basicReplaceRvalue(null, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	/**
